The plan-allocation screen does all of its database work on the main thread. Every tab click and every return to the screen runs the store, salesperson or product queries there. The product tab is the worst case: it starts a new thread pool on each call and then blocks the main thread until that pool finishes, and it reads the plan groups twice in the process. Large months can therefore freeze or stall the screen. Loading should move off the main thread, with the fragments updated once the data arrives. A quick switch between tabs must always end on the tab chosen last, and closing the screen must never race a running query.

Today a tab click only posts the view id to the Handler, but the Handler then does everything inline on the main looper. For the store tab it calls getStoreData, and for the salesperson tab it calls getDeptEmpListData. For the product tab it calls getListData, and that one is the odd case. getListData first queries getPLanCustomGroup on the main thread, clearing the previous list beforehand. It then calls loadPlanCategories. That method creates a fresh cached thread pool, runs getProductCategoryByDate and getPLanCustomGroup again on it, and parks the main thread on a CountDownLatch until both are done. The worker thread gives nothing, because the caller waits for it anyway, and the plan groups are read twice per product load. onResume repeats the same synchronous work for whichever tab tabFlag names.

The cause is simple: data access and fragment updates are bundled into the same main-thread call. The fix is to split them. The query runs on one background thread owned by the activity. Its result comes back to the existing Handler as a message, and only the fragment work (arguments or onRefresh, the replace, markSelectTab) happens on the main thread. The Handler already exists and is bound to the main looper, so it is the natural place for results to land. msg.what stays the tab view id for clicks. A new small constant, MSG_TAB_LOADED, marks a finished load, with arg1 carrying the tab id and obj the data. R.id values are large resource ids, so a constant of 1 cannot clash with them in the switch.

I use one single-thread executor created in initData rather than a pool per call. A single thread gives me ordering for free: loads finish in the order they were requested. It also gives me a clean way to close the database. In onDestroy I queue mDB.closeDB() on that same executor and then shut it down. Any load already running finishes its query first, and loads still queued see a volatile mDestroyed flag and return without touching the database. The current code closes the database directly in onDestroy, which is only safe because every query is synchronous today. Once queries run in the background, that direct close would be wrong.

Stale results need a rule. Say the user taps store and then product in quick succession. Under the present lines both messages are handled in turn, each blocking, and the product tab ends up shown after two rounds of main-thread queries. Under the new lines both loads are queued, and requestTabData records the clicked id in mRequestedTab as it is issued. When the store result arrives, mRequestedTab already holds the product id, so the result is dropped without creating or replacing anything. When the product result arrives it matches and is shown. The user never sees the store fragment flash in between. A dropped store load leaves mPlanAllotStoreFragment as it was, so the next time the store tab is chosen it is created or refreshed then.

Thread ownership of the fields needs care, and it is why a few helpers change shape. The old loadPlanCategories wrote mProductCategoryList and mPLanCustomGroupList from the pool thread. The latch happened to make that visible, but it is fragile. In the new code getListData runs only on the loader thread and writes no field. It takes the month key once, queries product categories and then plan groups, and builds the AssignTypeEntity list from those groups. It returns all three in a small private holder, ProductLoadResult. showTab assigns the two fields on the main thread from that holder before handing groupList to the fragment. This holder is the only new type, and it stays private.

mBusinessList has the same problem with higher stakes. It is the very list the business fragment received as its "BusinessList" argument, and getDeptEmpListData clears and refills it in place. Doing that from a background thread while an adapter may be reading it is a real hazard. So the query moves to a new queryBusinessData, which returns a fresh ArrayList built from mDB.getBusinessData. getDeptEmpListData now takes those rows and does the clear-and-addAll on the main thread. The same instance is therefore still the one handed to the fragment, and the comment on mBusinessList stays true.

getStoreData I leave exactly as it is. It is protected, and the test class lives in the same package, so it may well call it; its signature and month handling should not move. It simply gets called from the loader thread now. It only reads mDB and returns a fresh entity, so that is safe, as long as ManagerDB tolerates use from a non-main thread. The old loadPlanCategories already relied on that, so it is probably fine.

onResume shrinks to choosing a tab id from tabFlag and calling requestTabData. On the first resume after onCreate, mResumeCount becomes 1 and tabFlag is still 0. Under the new code it stays 0 even longer, because markSelectTab now runs only when a load has been shown, so nothing is requested twice at start-up. The old tabFlag 3 branch also created or refreshed the store fragment in the background of the product tab. I drop that. The store fragment is not in the container while the product tab is shown, and showing the store tab later loads and refreshes it anyway, so nothing visible depends on the early refresh. The resume-time replace and markSelectTab for the product tab still happen, now inside showTab when the product data arrives.

Take a concrete resume with tabFlag 3. Under the present lines the main thread runs getStoreData, one replace, markSelectTab, getPLanCustomGroup, and then waits while the pool thread runs getProductCategoryByDate and getPLanCustomGroup. That is four queries with the UI stalled throughout. Under the new lines the main thread only enqueues. The loader thread runs getProductCategoryByDate and getPLanCustomGroup once each, and the main thread then does the replace, markSelectTab(R.id.tab_product) and mPlanAllotProductFragment.onRefresh(groupList). For a month with three custom groups, groupList still holds one "明细" entry with three children, as before.

A click message might be handled after onDestroy, for example when the activity finishes right after initView's performClick. Executing on a shut-down executor would throw, so requestTabData returns early when mDestroyed is set. onDestroy also removes pending MSG_TAB_LOADED messages, and the Handler checks mDestroyed before showing, so a load that finishes during teardown never commits a fragment transaction. I deliberately do not catch exceptions inside the loader task. A failing query crashed the app on the main thread before, and an uncaught exception on the worker does the same on Android, so failure behaviour stays as it was. The now-unused CountDownLatch and Log imports go away with loadPlanCategories.

Several comments become false and need mending: the note on mPLanCustomGroupList about the pool thread, the Handler's description of msg.what, the initialization note about what initData must create, and the initView note on performClick. In the initView note the fragment is now attached when the loaded data returns to the main looper, not when the click message is handled. markSelectTab, onClick, the tab colours, the month label and actionStart all stay untouched, so the "0"/"1"/other launch flag behaves as before.

Tests should pin down several things. A click shows the right fragment only after the loader has drained and the main looper has run. Two quick clicks end on the second tab without the first fragment ever being committed. Destroying the activity with a load queued closes the database after that load and never queries it afterwards. The product load calls getPLanCustomGroup exactly once. Existing tests that open the activity and immediately inspect fragments will probably need to wait for the loader thread and then idle the main looper, because attachment is now asynchronous by design.

@@ -39,11 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import singlewolf.logtofile.Log;
 
 /**
  * 计划分配界面
@@ -77,7 +74,7 @@
     private List<AllotBusinessEntity> mBusinessList;
     private List<ProductCategoryEntity> mProductCategoryList;
     /**
-     * Assigned both in getListData and, from a pool thread, in loadPlanCategories.
+     * Assigned on the main thread in showTab from each finished product load.
      */
     private List<PLanCustomGroupEntity> mPLanCustomGroupList;
     /**
@@ -90,6 +87,25 @@
      * markSelectTab.
      */
     private int tabFlag = 0;
+    /**
+     * Runs every database query of this screen off the main thread, one at a time and in request
+     * order; after onDestroy it also closes the database behind any load still running.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Id of the tab whose data was requested last; a finished load for any other tab is dropped.
+     * Read and written only on the main thread.
+     */
+    private int mRequestedTab = 0;
+    /**
+     * Set in onDestroy; queued loads then skip their queries and finished loads are not shown.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * msg.what of a finished load; arg1 carries the tab view id and obj the loaded data.
+     */
+    private static final int MSG_TAB_LOADED = 1;
 
 
     /**
@@ -115,33 +131,18 @@
     protected void onResume() {
         super.onResume();
 
-        // While tabFlag is still 0 none of the branches run; otherwise the fragment of the tab
-        // last marked is reloaded.
+        // While tabFlag is still 0 none of the branches run; otherwise the data of the tab last
+        // marked is loaded again in the background, and its fragment is refreshed and shown when
+        // the load comes back.
         mResumeCount++;
 
         if (mResumeCount > 0) {
             if (tabFlag == 1) {
-                mPlanAllotStoreFragment.onRefresh(getStoreData());
+                requestTabData(R.id.tab_store);
             } else if (tabFlag == 2) {
-                mPlanAllotBusinessFragment.onRefresh(getDeptEmpListData(), mContext);
+                requestTabData(R.id.tab_business);
             } else if (tabFlag == 3) {
-                // With tabFlag 3 the product fragment stays shown and its tab stays marked. The
-                // product fragment gets fresh group data.
-                if (null == mPlanAllotStoreFragment) {
-                    mPlanAllotStoreFragment = new PlanAllotStoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("StoreData", getStoreData());
-                    mPlanAllotStoreFragment.setArguments(bundle);
-                } else {
-                    mPlanAllotStoreFragment.onRefresh(getStoreData());
-                }
-                // mPlanAllotProductFragment is non-null here, because tabFlag only becomes 3 after
-                // the tab_product message has created that fragment.
-                mFragmentManager.beginTransaction().replace(R.id.layout_replace, mPlanAllotProductFragment)
-                        .commitAllowingStateLoss();
-
-                markSelectTab(R.id.tab_product);
-                mPlanAllotProductFragment.onRefresh(getListData());
+                requestTabData(R.id.tab_product);
             }
         }
     }
@@ -150,8 +151,8 @@
      * 初始化
      */
     private void initialization() {
-        // initData must run first so that mDB and mFragmentManager exist before initView triggers
-        // the first tab message.
+        // initData must run first so that mDB, mFragmentManager and mLoadExecutor exist before
+        // initView triggers the first tab message.
         initData();
         initView();
     }
@@ -163,6 +164,7 @@
         mResumeCount = 0;
         mDB = new ManagerDB(mContext);
         mFragmentManager = getSupportFragmentManager();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         mBusinessList = new ArrayList<AllotBusinessEntity>();
     }
 
@@ -187,8 +189,9 @@
         tabProductView.setOnClickListener(this);
 
         if (mFlag.equals("0")) {
-            // performClick calls onClick at once, which only posts a message; the fragment is
-            // attached when the main looper handles that message, after this method has returned.
+            // performClick calls onClick at once, which only posts a message; handling it starts
+            // the background load, and the fragment is attached only when the loaded data comes
+            // back to the main looper, well after this method has returned.
             tabStoreView.performClick();
         } else if (mFlag.equals("1")) {
             tabBusinessView.performClick();
@@ -203,71 +206,27 @@
 
     /**
      * Created without a looper argument, so it is bound to the thread building the activity, the
-     * main thread, and all fragment transactions run there; msg.what is a tab view id.
+     * main thread, and all fragment transactions run there; msg.what is a tab view id for a click
+     * or MSG_TAB_LOADED for a finished load.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 门店
+                // 门店, 业务员, 产品: a click only starts the background load of that tab
                 case R.id.tab_store:
-                    // The first show passes the store data as arguments; later shows refresh the
-                    // same instance, so each tab keeps one fragment for the activity's life.
-                    if (null == mPlanAllotStoreFragment) {
-                        mPlanAllotStoreFragment = new PlanAllotStoreFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("StoreData", getStoreData());
-                        mPlanAllotStoreFragment.setArguments(bundle);
-                    } else {
-                        mPlanAllotStoreFragment.onRefresh(getStoreData());
+                case R.id.tab_business:
+                case R.id.tab_product:
+                    requestTabData(msg.what);
+                    break;
+
+                // 数据加载完成
+                case MSG_TAB_LOADED:
+                    // Only the tab requested last is shown, so a slower earlier load cannot
+                    // replace the fragment the user switched to in the meantime.
+                    if (!mDestroyed && msg.arg1 == mRequestedTab) {
+                        showTab(msg.arg1, msg.obj);
                     }
-
-                    // commitAllowingStateLoss lets the replace go through even if a posted message
-                    // runs after instance state was saved; that change may then be missing after a
-                    // restore.
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.layout_replace, mPlanAllotStoreFragment).commitAllowingStateLoss();
-
-                    // Marked after the replace so that tabFlag names the fragment now in the
-                    // container.
-                    markSelectTab(msg.what);
-                    break;
-
-                // 业务员
-                case R.id.tab_business:
-                    if (null == mPlanAllotBusinessFragment) {
-                        mPlanAllotBusinessFragment = new PlanAllotBusinessFragment();
-                        Bundle bundleBusiness = new Bundle();
-                        // The cast is valid at runtime because getDeptEmpListData returns an
-                        // ArrayList, which is Serializable.
-                        bundleBusiness.putSerializable("BusinessList", (Serializable) getDeptEmpListData());
-                        mPlanAllotBusinessFragment.setArguments(bundleBusiness);
-                    } else {
-                        mPlanAllotBusinessFragment.onRefresh(getDeptEmpListData(), mContext);
-                    }
-
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.layout_replace, mPlanAllotBusinessFragment).commitAllowingStateLoss();
-
-                    markSelectTab(msg.what);
-                    break;
-
-                // 产品
-                case R.id.tab_product:
-                    if (null == mPlanAllotProductFragment) {
-                        mPlanAllotProductFragment = new PlanAllotProductFragment();
-                        Bundle bundleProduct = new Bundle();
-                        // getListData always builds an ArrayList, so this cast holds.
-                        bundleProduct.putSerializable("GroupList", (Serializable) getListData());
-                        mPlanAllotProductFragment.setArguments(bundleProduct);
-                    } else {
-
-                        mPlanAllotProductFragment.onRefresh(getListData());
-                    }
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.layout_replace, mPlanAllotProductFragment).commitAllowingStateLoss();
-
-                    markSelectTab(msg.what);
                     break;
 
                 default:
@@ -275,6 +234,111 @@
             }
         }
     };
+
+    /**
+     * 后台加载tab数据
+     */
+    private void requestTabData(final int tabId) {
+        if (mDestroyed) {
+            return;
+        }
+        // Recorded at once, so only the load of the tab requested last is shown.
+        mRequestedTab = tabId;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the loader thread; it only queries and never touches views or fragments.
+                if (mDestroyed) {
+                    return;
+                }
+                Object data;
+                if (tabId == R.id.tab_store) {
+                    data = getStoreData();
+                } else if (tabId == R.id.tab_business) {
+                    data = queryBusinessData();
+                } else {
+                    data = getListData();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_TAB_LOADED, tabId, 0, data));
+            }
+        });
+    }
+
+    /**
+     * 显示tab数据
+     */
+    @SuppressWarnings("unchecked")
+    private void showTab(int tabId, Object data) {
+        switch (tabId) {
+            // 门店
+            case R.id.tab_store:
+                AllotStoreEntity storeData = (AllotStoreEntity) data;
+                // The first show passes the store data as arguments; later shows refresh the
+                // same instance, so each tab keeps one fragment for the activity's life.
+                if (null == mPlanAllotStoreFragment) {
+                    mPlanAllotStoreFragment = new PlanAllotStoreFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("StoreData", storeData);
+                    mPlanAllotStoreFragment.setArguments(bundle);
+                } else {
+                    mPlanAllotStoreFragment.onRefresh(storeData);
+                }
+
+                // commitAllowingStateLoss lets the replace go through even if a posted message
+                // runs after instance state was saved; that change may then be missing after a
+                // restore.
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.layout_replace, mPlanAllotStoreFragment).commitAllowingStateLoss();
+
+                // Marked after the replace so that tabFlag names the fragment now in the
+                // container.
+                markSelectTab(tabId);
+                break;
+
+            // 业务员
+            case R.id.tab_business:
+                List<AllotBusinessEntity> businessList = getDeptEmpListData((List<AllotBusinessEntity>) data);
+                if (null == mPlanAllotBusinessFragment) {
+                    mPlanAllotBusinessFragment = new PlanAllotBusinessFragment();
+                    Bundle bundleBusiness = new Bundle();
+                    // The cast is valid at runtime because getDeptEmpListData returns an
+                    // ArrayList, which is Serializable.
+                    bundleBusiness.putSerializable("BusinessList", (Serializable) businessList);
+                    mPlanAllotBusinessFragment.setArguments(bundleBusiness);
+                } else {
+                    mPlanAllotBusinessFragment.onRefresh(businessList, mContext);
+                }
+
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.layout_replace, mPlanAllotBusinessFragment).commitAllowingStateLoss();
+
+                markSelectTab(tabId);
+                break;
+
+            // 产品
+            case R.id.tab_product:
+                ProductLoadResult productResult = (ProductLoadResult) data;
+                mProductCategoryList = productResult.categories;
+                mPLanCustomGroupList = productResult.groups;
+                if (null == mPlanAllotProductFragment) {
+                    mPlanAllotProductFragment = new PlanAllotProductFragment();
+                    Bundle bundleProduct = new Bundle();
+                    // getListData always builds an ArrayList, so this cast holds.
+                    bundleProduct.putSerializable("GroupList", (Serializable) productResult.groupList);
+                    mPlanAllotProductFragment.setArguments(bundleProduct);
+                } else {
+                    mPlanAllotProductFragment.onRefresh(productResult.groupList);
+                }
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.layout_replace, mPlanAllotProductFragment).commitAllowingStateLoss();
+
+                markSelectTab(tabId);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * 点击事件
@@ -306,20 +370,16 @@
     /**
      * 获取产品分类数据
      */
-    private List<AssignTypeEntity> getListData() {
-
-        // 按当前月份获取计划分组
-        if (null != mPLanCustomGroupList) {
-            // Clears the old list before the query replaces the reference; loadPlanCategories then
-            // assigns the field again.
-            mPLanCustomGroupList.clear();
-            mPLanCustomGroupList = mDB.getPLanCustomGroup(DateTimeUtils.GenerateDate().subSequence(0, 6).toString());
-        } else {
-            mPLanCustomGroupList = mDB.getPLanCustomGroup(DateTimeUtils.GenerateDate().subSequence(0, 6).toString());
-        }
-        // Blocks until the worker has reloaded mPLanCustomGroupList, so the loop below reads the
-        // list loaded there.
-        loadPlanCategories();
+    private ProductLoadResult getListData() {
+        // Runs on the loader thread and writes no field; showTab stores the lists on the main
+        // thread. Both queries use the month key taken once here, and each runs once.
+        String currentDate = DateTimeUtils.GenerateDate().substring(0, 6);
+        ProductLoadResult result = new ProductLoadResult();
+
+        // 按当前月份获取产品分类和计划分组
+        result.categories = mDB.getProductCategoryByDate(currentDate);
+        result.groups = mDB.getPLanCustomGroup(currentDate);
+
         List<AssignTypeEntity> groupList = new ArrayList<AssignTypeEntity>();
 
         // With a single entry, groupList always ends up holding exactly one AssignTypeEntity, and
@@ -335,7 +395,7 @@
                 // Example: three custom groups yield one "明细" entry with three children. Each
                 // child's CATEGORY_ID and PLAN_CUSTOM_GROUP_PRODUCTID both carry the group id, and
                 // PRICE carries PLAN_MONEY.
-                for (PLanCustomGroupEntity pLanCustomGroupEntity : mPLanCustomGroupList) {
+                for (PLanCustomGroupEntity pLanCustomGroupEntity : result.groups) {
                     ProductCategoryEntity planCategoryEntity = new ProductCategoryEntity();
                     planCategoryEntity.setCATEGORY_NAME(pLanCustomGroupEntity.getCUSTOM_GROUP_NAME());
                     planCategoryEntity.setCATEGORY_ID(pLanCustomGroupEntity
@@ -354,7 +414,17 @@
 
             groupList.add(assignTypeEntity);
         }
-        return groupList;
+        result.groupList = groupList;
+        return result;
+    }
+
+    /**
+     * Result of one product load, built whole on the loader thread and handed to the main thread.
+     */
+    private static class ProductLoadResult {
+        List<AssignTypeEntity> groupList;
+        List<ProductCategoryEntity> categories;
+        List<PLanCustomGroupEntity> groups;
     }
 
     /**
@@ -370,9 +440,18 @@
     /**
      * 业务员数据
      */
-    private List<AllotBusinessEntity> getDeptEmpListData() {
+    private List<AllotBusinessEntity> queryBusinessData() {
         String currentDate = DateTimeUtils.GenerateDate().substring(0, 6);
 
+        // Runs on the loader thread and builds a fresh list, so mBusinessList, which the business
+        // fragment may be reading, is never touched off the main thread.
+        return new ArrayList<AllotBusinessEntity>(mDB.getBusinessData(currentDate));
+    }
+
+    /**
+     * 业务员数据刷新 (main thread only)
+     */
+    private List<AllotBusinessEntity> getDeptEmpListData(List<AllotBusinessEntity> rows) {
         if (null == mBusinessList) {
             mBusinessList = new ArrayList<AllotBusinessEntity>();
         }
@@ -380,37 +459,9 @@
         // Refilled in place, so a caller still holding the reference returned earlier sees the new
         // rows.
         mBusinessList.clear();
-        mBusinessList.addAll(mDB.getBusinessData(currentDate));
+        mBusinessList.addAll(rows);
 
         return mBusinessList;
-    }
-
-    private void loadPlanCategories() {
-        // 初始化计数器
-        final CountDownLatch dataLoaded = new CountDownLatch(1);
-        ExecutorService productExe = Executors.newCachedThreadPool();
-        productExe.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the pool thread and writes both fields that getListData later reads.
-                mProductCategoryList = mDB
-                        .getProductCategoryByDate(DateTimeUtils.GenerateDate().subSequence(0, 6).toString());
-
-                mPLanCustomGroupList = mDB.getPLanCustomGroup(DateTimeUtils.GenerateDate().subSequence(0, 6)
-                        .toString());
-
-                dataLoaded.countDown();
-            }
-        });
-        try {
-            // When await returns, the worker's field writes are visible to this thread, as
-            // CountDownLatch guarantees. If interrupted, the error is logged, shutdown is skipped,
-            // and the fields may not be set yet.
-            dataLoaded.await();
-            productExe.shutdown();
-        } catch (InterruptedException e) {
-            Log.e("获取数据列表", e);
-        }
     }
 
 
@@ -481,8 +532,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database opened in initData; no data getter may run after this.
-        mDB.closeDB();
+        // Queued loads see mDestroyed and skip their queries, and finished loads are no longer
+        // shown. The database opened in initData is closed on the loader thread behind any load
+        // still running, so no query ever runs on a closed database.
+        mDestroyed = true;
+        handler.removeMessages(MSG_TAB_LOADED);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDB.closeDB();
+            }
+        });
+        mLoadExecutor.shutdown();
     }
 
     /**
